The media gallery screen shows a three-column grid of tiles, but tapping a tile does nothing, so the images can only be seen at thumbnail size. Tapping a tile should open that image enlarged, with a position indicator such as "3 of 9" and a way to step to the previous or next image without going back to the grid. Previous should be unavailable on the first image and Next on the last. An open preview should survive a screen rotation on the same image, and it should never be left behind when the screen closes.

Right now onCreate builds a local list of nine drawable ids, hands it to MediaGridAdapter and sets it on a RecyclerView with a three-column GridLayoutManager. The adapter's ViewHolder only looks up its ImageView, and onBindViewHolder only calls setImageResource. No view gets a click listener, so a tile is purely decorative. The gallery is the thing a user opens from the record detail screen to look at media, and with only thumbnails that purpose is half met.

The wanted behaviour is an enlarged view of the tapped tile, plus stepping through its neighbours. I want to build it entirely inside this activity. The project's layout resources are not something I want to extend for this, and an AlertDialog from appcompat, which the file already depends on through AppCompatActivity, can hold an ImageView created in code. That keeps the feature self-contained. I create the ImageView with setAdjustViewBounds and FIT_CENTER so a large drawable scales down to the dialog instead of being cropped.

A separate full-screen activity with its own intent extras was the other option the existing launch pattern suggests. It would need a new manifest entry and a new layout, and it would have to receive the whole id list just to page through it. The dialog shares the activity's list directly, so it stays the smaller, local choice.

Sharing the list means it can no longer be a local in onCreate. I turn it into a final field initialised to an empty ArrayList. The nine add calls in onCreate then fill the field, and MediaGridAdapter still gets the same list through its constructor, so the grid's contents and order stay the same. Because a new activity instance is created on rotation, the final field starts empty each time and is filled once, so there is no risk of the items doubling.

The tap belongs in the ViewHolder constructor, next to the existing lookup. Holders are reused across positions, so the listener reads getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which shows up briefly during layout changes. The comment there about binding only setting the image stays true, because the listener is attached once per holder and not on every bind. ViewHolder is an inner class of a non-static inner adapter, so it can call the activity's showPreview directly.

For the buttons I use the dialog's negative, positive and neutral slots as Previous, Next and Close. AlertDialog dismisses itself after any builder-supplied button click, which would close the preview on every step. So I pass null listeners to the builder and, after show, replace the click listeners on the Previous and Next buttons obtained from getButton. Those listeners call updatePreview with previewPosition minus or plus one. Close keeps its default dismiss behaviour. One helper, updatePreview, sets the image, the title and the enabled state of both buttons, so the rules live in one place.

The title needs care. AlertDialog hides its title area if no title is set when it is first shown, and a later setTitle would then have nowhere visible to go. So the builder gets the real initial text, position plus one, then " of ", then the list size, and updatePreview rewrites it on each step.

Take the nine logo entries as an example. Tapping the third tile today does nothing. With the change it calls showPreview(2), which shows the logo enlarged titled "3 of 9" with Previous and Next both enabled. Pressing Next moves to position 3 and "4 of 9". On the last tile, position 8, the title reads "9 of 9". There Next is disabled because the check is position less than size minus one, and 8 is not less than 8. Previous is likewise disabled at position 0, because its check is position greater than zero. Since the buttons are disabled at both ends, the stepping listeners can never ask mediaItems.get for an index outside 0 to size minus one.

State tracking uses two fields: previewPosition, which holds NO_PREVIEW, minus one, while nothing is open, and previewDialog. A dismiss listener resets both when the user closes the preview, by Close, back or an outside tap. Dialog dismissal is reported through a posted message, so a dialog that showPreview replaces could report its dismissal after the new one is already stored. The listener therefore compares the dialog it gets against previewDialog and only resets state when they are the same object.

Rotation is handled with onSaveInstanceState, which stores previewPosition under a private key. At the end of onCreate, after the adapter is set, a saved value is read back with NO_PREVIEW as default and reopened only if it lies in 0 to size minus one. A state saved with no preview open holds minus one, fails that check and opens nothing. A stale value that no longer fits the list is also ignored rather than crashing. For example, rotating while "5 of 9" is showing saves 4, and the recreated screen reopens at "5 of 9" with both buttons enabled.

A dialog that is still showing when its activity is destroyed leaks its window. So onDestroy clears the dismiss listener, dismisses the dialog and drops the reference before calling super. The state has already been saved at that point, so clearing the listener just keeps teardown from needlessly rewriting previewPosition.

Nothing a caller sees changes. RecordDetailActivity still starts this class by name with the same intent, the media_title extra still fills both header lines exactly as before, the toolbar title and up navigation are untouched, and the grid still shows nine tiles in three columns. The header comment describing the screen needs a sentence about the tap-to-preview behaviour so it stays accurate.

A Robolectric test should tap a tile and check that a dialog appears with the title "3 of 9" for position 2. It should check that Previous is disabled at position 0 and Next at position 8, and that pressing Next updates the title without dismissing. It should also recreate the activity with a preview open and confirm the same position comes back, and recreate it with none open and confirm no dialog appears.

@@ -2,10 +2,12 @@
  * Shows a header and a three-column grid of image tiles. The title comes from the launching
  * intent's "media_title" extra and, when present, fills both header lines. The grid is backed by a
  * fixed list of drawable resource ids passed to an inner adapter. That adapter inflates item_media
- * for each tile and sets its image from the id.
+ * for each tile and sets its image from the id. Tapping a tile opens it enlarged in a preview
+ * dialog with Previous and Next buttons; the open preview survives a configuration change.
  */
 package com.zenrobex.android.haveitmade;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,18 @@
 
 // Activity for viewing media files in a grid layout
 public class MediaViewerActivity extends AppCompatActivity {
+
+    // Key under which the open preview's position survives a configuration change.
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+    // Value of previewPosition while no preview is open.
+    private static final int NO_PREVIEW = -1;
+
+    // Drawable resource ids shown in the grid, in display order; shared with the preview.
+    private final List<Integer> mediaItems = new ArrayList<>();
+
+    private int previewPosition = NO_PREVIEW;
+    private AlertDialog previewDialog;
 
     // Initialize activity and UI components
     @Override
@@ -54,7 +69,6 @@
         mediaGrid.setLayoutManager(new GridLayoutManager(this, 3));
 
         // Create sample media data
-        List<Integer> mediaItems = new ArrayList<>();
         // Add sample images
         mediaItems.add(R.drawable.logo);
         mediaItems.add(R.drawable.logo);
@@ -68,6 +82,14 @@
 
         MediaGridAdapter adapter = new MediaGridAdapter(mediaItems);
         mediaGrid.setAdapter(adapter);
+
+        // Reopen the preview that was showing before a configuration change.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+            if (restored >= 0 && restored < mediaItems.size()) {
+                showPreview(restored);
+            }
+        }
     }
 
     // RecyclerView adapter for grid layout
@@ -107,8 +129,74 @@
                 super(itemView);
                 // Looked up once per holder, so binding only has to set the image.
                 imageView = itemView.findViewById(R.id.media_image);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showPreview(position);
+                        }
+                    }
+                });
             }
         }
+    }
+
+    // Show the tile at position enlarged, with buttons to step through its neighbours
+    private void showPreview(int position) {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The title is set up front; a dialog shown without one keeps its title area hidden.
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + " of " + mediaItems.size())
+                .setView(previewImage)
+                .setNegativeButton("Previous", null)
+                .setPositiveButton("Next", null)
+                .setNeutralButton("Close", null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced preview reports its dismissal late; only the current one resets.
+                if (dialog == previewDialog) {
+                    previewPosition = NO_PREVIEW;
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog.show();
+
+        // Replace the stepping listeners after show so these buttons do not close the dialog.
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updatePreview(previewImage, previewPosition - 1);
+                    }
+                });
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updatePreview(previewImage, previewPosition + 1);
+                    }
+                });
+        updatePreview(previewImage, position);
+    }
+
+    // Show the item at position in the open preview and enable only the steps that exist
+    private void updatePreview(ImageView previewImage, int position) {
+        previewPosition = position;
+        previewImage.setImageResource(mediaItems.get(position));
+        previewDialog.setTitle((position + 1) + " of " + mediaItems.size());
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(position < mediaItems.size() - 1);
     }
 
     // Handle back navigation
@@ -119,4 +207,22 @@
         onBackPressed();
         return true;
     }
+
+    // Remember which tile is previewed so a recreated screen can reopen it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    // Close the preview so it does not outlive the window it belongs to
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
